Plugin dragon-breath fireballs take their cloud radius, duration and harm level from scoreboard tags. Today almost any number in those tags is accepted, even ones that break the cloud. "NaN" and "Infinity" count as valid numbers. A duration below 1 gives a cloud that is gone at once. A zero or negative radius gives a cloud with no usable size. A radius below 1 makes the cloud grow, although it is meant to shrink. Tag values that cannot make a working cloud should fall back to the defaults, as unparseable values already do, and small clouds should not grow.

The dragon-breath handler builds its cloud from three numbers, db_radius, db_duration and db_damage, read through readTag. readTag finds the first tag starting with the prefix, key and "=", and runs Double.parseDouble on the rest. It returns the default only when that throws NumberFormatException or when no tag matches. The header comment says a value is replaced by the default when it "cannot be parsed", and the javadoc says the same of a value that "fails to parse". Parsing is the only check there is.

parseDouble accepts more than plain decimals. "NaN", "Infinity" and "-Infinity" all parse, so readTag hands them back as they are. For the radius, NaN goes straight into setRadius, and (1.0 - NaN) / duration is also NaN, so the per-tick change is NaN too. For duration and damage the (int) cast changes the value without any warning. NaN becomes 0, Infinity becomes Integer.MAX_VALUE, and any finite value above the int range also saturates to Integer.MAX_VALUE.

Finite values cause trouble as well. db_duration=0.5 truncates to 0, so setDuration(0) runs. The per-tick division survives only because of Math.max(duration, 1), which makes the divisor 1. With the default radius 3 the cloud would shrink by (1 - 3) / 1 = -2 per tick, and with duration 0 it probably vanishes on its first tick in any case. A negative duration such as -5 does the same: Math.max keeps the division defined, but the cloud still gets a negative duration. The comment only promises protection against dividing by zero. It never claims the cloud works.

The radius formula has its own flaw. The comment says the radius shrinks each tick so that it reaches 1 at the end. That is true only when the radius is above 1. With db_radius=0.5 and the default 200 ticks, the rate is (1 - 0.5) / 200 = 0.0025, so a cloud asked to be small grows to twice its size. A radius of -2 gives (1 + 2) / 200 = 0.015 per tick, and setRadius is handed a negative value to begin with.

I want one rule that every key shares: a value that parses but is not finite counts as unparseable. So readTag itself should return the default for NaN and both infinities. I put the check inside readTag rather than in each caller because no cloud setting can use a non-finite number, and db_damage gains from it without any extra rule. Double.isFinite covers all three cases in one call. The file already uses lambdas, so the Java level has it. The first-match behaviour stays as it is. A matching tag with an unusable value still returns the default straight away and does not look at later tags, which is how a parse failure already behaves.

Beyond finiteness, radius and duration each need a range, and the two ranges have different shapes. A radius must be strictly above 0. A duration must be at least 1 tick and at most Integer.MAX_VALUE, so that the cast never saturates. I add a readTag overload that takes a java.util.function.DoublePredicate. It reads the value the usual way and returns the default if the predicate rejects it. That lets each call site state its own rule, such as value -> value > 0.0, and avoids a pair of min/max parameters that would also need an inclusive/exclusive switch. The existing three-argument readTag keeps its signature, so anything else that relies on it behaves as before, apart from the finiteness check.

I considered clamping out-of-range values instead of replacing them. Clamping db_duration=0.5 up to 1 would produce a one-tick cloud, which is almost certainly not what anyone who wrote that tag wanted, and clamping a negative radius to some small positive number means inventing a size. Falling back to the default follows the contract the file already sets for bad input, and it keeps the documented defaults of 3, 200 and 1 as the one place the handler gets its numbers when a tag cannot be used.

For the per-tick rate, I keep the shrink only when the radius is above 1. At exactly 1 the old formula already gives 0. Below 1 the cloud should stay the size it was asked for, so the rate becomes 0.0. Since the duration read now always lies between 1 and Integer.MAX_VALUE, the divisor can be duration itself. I drop the Math.max and rewrite its comment to say why the division is safe, because the old wording about a zero duration would point at a guard that no longer exists.

db_damage only gets the finiteness check. Its lower end is already handled: Math.max(damage - 1, 0) turns 0 or any negative value other than Integer.MIN_VALUE into amplifier 0, which is also what the default 1 gives. So db_damage=NaN behaves the same as before. It used to become 0 through the cast and now falls back to 1, and both end at amplifier 0. db_damage=Infinity does change. Before, it gave damage Integer.MAX_VALUE and amplifier Integer.MAX_VALUE - 1. Now it gives damage 1 and amplifier 0. A huge finite value like 1e12 still saturates through the cast. I leave that alone, because picking an upper limit for the harm amplifier is a separate question from the invalid inputs this work is about.

Two examples show the change. With db_radius=0.5 and no duration tag, the current code sets radius 0.5 and a rate of +0.0025, ending at 1.0. The new code sets radius 0.5 and a rate of 0, so the cloud stays at 0.5. With db_duration=0.5 and no radius tag, the current code calls setDuration(0) with a rate of -2. The new code rejects 0.5 and uses 200 ticks with a rate of -0.01. db_radius=NaN now gives radius 3 and rate -0.01 instead of NaN for both. db_duration=3e9 now falls back to 200 instead of saturating to Integer.MAX_VALUE.

Callers will notice three kinds of change. Non-finite tag values fall back to defaults. Radius values at or below 0, and duration values below 1 or above Integer.MAX_VALUE, fall back to defaults. Radii between 0 and 1 no longer grow. The defaults themselves, the tag format, the prefix check in isPluginDragonBreath and the arrow handling stay exactly as they are. The header comment has to change too, since it lists the cases that fall back to a default. I extend that list to cover non-finite and out-of-range values, and I update readTag's javadoc to match.

A test should give readTag tags of "NaN", "Infinity" and "-Infinity" and expect the default. It should check that a normal 4.5 still comes back as 4.5, and that with two matching tags a bad first one still returns the default. For the predicate overload it should check that db_radius of 0 or -2 gives 3.0 while 0.5 gives 0.5, and that db_duration of 0.5, -5 and 3e9 gives 200 while 1 and 1.9 pass. For the cloud it should assert a per-tick rate of 0 for radius 1 and radius 0.5, and -0.01 for radius 3 over 200 ticks.

@@ -3,7 +3,8 @@
  * Arrows with the temporary-arrow tag are removed one tick after they hit, through the region
  * scheduler at the arrow's location. Dragon fireballs with any tag starting with MonsterPlus_db_
  * spawn a dragon-breath cloud. The cloud's radius, duration and harm level come from key=value
- * tags read by readTag, which falls back to defaults when a tag is absent or cannot be parsed.
+ * tags read by readTag, which falls back to defaults when a tag is absent, cannot be parsed, is
+ * not a finite number, or lies outside the range the cloud can use.
  */
 package cn.galladex.monster.listener.monster;
 
@@ -24,6 +25,8 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.function.DoublePredicate;
 
 /**
  * 各种投掷物命中实体事件
@@ -66,20 +69,25 @@
             return;
         }
 
-        // Defaults when no tag is given: radius 3, duration 200 ticks, damage 1; duration and
-        // damage are truncated to whole numbers.
-        double radius = readTag(fireball, "db_radius", 3.0);
-        int duration = (int) readTag(fireball, "db_duration", 200.0);
+        // Defaults when no usable tag is given: radius 3, duration 200 ticks, damage 1; duration
+        // and damage are truncated to whole numbers. A radius must be above 0 and a duration must
+        // lie between 1 and Integer.MAX_VALUE ticks; anything else falls back to the default
+        // instead of producing a cloud that vanishes at once or has no usable size.
+        double radius = readTag(fireball, "db_radius", 3.0, value -> value > 0.0);
+        int duration = (int) readTag(fireball, "db_duration", 200.0,
+                value -> value >= 1.0 && value <= Integer.MAX_VALUE);
         int damage = (int) readTag(fireball, "db_damage", 1.0);
 
         Location hitLoc = fireball.getLocation();
         AreaEffectCloud cloud = hitLoc.getWorld().spawn(hitLoc, AreaEffectCloud.class);
         cloud.setPersistent(false);
         cloud.setRadius((float) radius);
-        // The radius shrinks each tick so that it reaches 1 at the end: radius 3 over 200 ticks
-        // gives (1 - 3) / 200 = -0.01 per tick. Math.max keeps a zero duration from dividing by
-        // zero.
-        cloud.setRadiusPerTick((float) ((1.0 - radius) / Math.max(duration, 1)));
+        // A radius above 1 shrinks each tick so that it reaches 1 at the end: radius 3 over 200
+        // ticks gives (1 - 3) / 200 = -0.01 per tick. A radius of 1 or less keeps its size for the
+        // whole duration instead of growing towards 1. The duration read above is at least 1, so
+        // the division is safe.
+        double radiusPerTick = radius > 1.0 ? (1.0 - radius) / duration : 0.0;
+        cloud.setRadiusPerTick((float) radiusPerTick);
         cloud.setDuration(duration);
         // Only a living shooter becomes the cloud's source; any other shooter leaves the source
         // null.
@@ -110,21 +118,33 @@
 
     /**
      * Returns the number after TAG_PREFIX + key + "=" in the first tag that starts with it; a tag
-     * ending in db_radius=4.5 yields 4.5. A matching tag whose value fails to parse returns the
-     * default without looking at later tags.
+     * ending in db_radius=4.5 yields 4.5. A matching tag whose value fails to parse, or parses to
+     * NaN or an infinity, returns the default without looking at later tags.
      */
     private double readTag(Entity entity, String key, double def) {
         String full = MonsterPlusConstants.TAG_PREFIX + key + "=";
         for (String tag : entity.getScoreboardTags()) {
             if (tag.startsWith(full)) {
+                double value;
                 try {
-                    return Double.parseDouble(tag.substring(full.length()));
+                    value = Double.parseDouble(tag.substring(full.length()));
                 } catch (NumberFormatException ignored) {
                     return def;
                 }
+                // parseDouble accepts "NaN" and "Infinity", which no cloud setting can use.
+                return Double.isFinite(value) ? value : def;
             }
         }
         return def;
     }
 
+    /**
+     * Like readTag, but also returns the default when the value read is not accepted by valid,
+     * so callers never receive a number the cloud cannot use. The default itself is not checked.
+     */
+    private double readTag(Entity entity, String key, double def, DoublePredicate valid) {
+        double value = readTag(entity, key, def);
+        return valid.test(value) ? value : def;
+    }
+
 }
